When a lookup in the history screen tests fails, the failure says little. A missing row, list, row button or edit dialog field ends in a bare NullPointerException. A wrong thumbnail gives a ClassCastException or an assertion without text. The check that the empty view appears after clearing only computes a Boolean that the test never asserts.

These failures should be assertion errors that say what was expected, where, and what was found instead. The empty view must really be asserted visible. The same screens and data stay covered, and no existing check gets weaker.

The helpers in this class reach into the running app with `!!`. `list()`, `count()` and `row()` each use it, `rowMenu` uses it on the row's button, and `edit` uses it on every dialog view. When one of those values is null, Kotlin throws a NullPointerException that carries no view id, no row position and no screen. All of these tests go through the same few helpers, so the stack trace names a helper line, and the reader has to work out which id or position was involved.

The thumbnail check in the download history test has two further weak spots. The cast `as BitmapDrawable` throws a ClassCastException if the row still shows some other kind of drawable, which is exactly the placeholder case that the comment above it talks about. The colour check is an `assertTrue` without a message, so a wrong pixel is reported only as a failed assertion, and the actual colour is lost.

The check after clearing is more than a wording problem. The block given to `host.until` ends in `visibility == View.VISIBLE`, so it produces true or false, and nothing in the test looks at the result. `bookmarks()` maps directly over what `until` returns for a nullable `rows`, so `until` probably waits for a non-null value. A false would then end the wait as successfully as a true, and the test would go on without the empty view ever having appeared. An `assertEquals` on the visibility inside the block closes that gap whichever way `until` treats Booleans.

I throw AssertionError rather than use `requireNotNull` or `error`. These tests already put `assertEquals` inside `host.until` and expect it to be retried until the screen catches up, so an AssertionError is a failure that the wait must already tolerate. An IllegalArgumentException or IllegalStateException would probably be retried as well, but nothing in these lines relies on that. An AssertionError also makes JUnit report a failed expectation and not an unexpected exception.

The view lookups start from three different receivers: the current activity, a dialog and a row's item view. An extension on `View` would not serve the activity or the dialog directly, so I prefer one small private function that takes the id, a short description of the place and a lambda that does the lookup. The id is then written once per call and is used both for the search and for the message. The message takes the id's name from `app.resources`, because the raw integer would tell the reader nothing. The name is resolved only when a lookup has failed.

Take `row(1)` while the adapter holds a single item. Today `findViewHolderForAdapterPosition(1)` gives null and `!!` throws with no text. With the new lines the error reads "No row laid out at position 1; the adapter's item count is 1", which separates a missing item from a row that simply is not laid out yet. If the list has no adapter at all, building that message calls `count()`, which fails with its own statement that `rcvHistory` has no adapter. That is the more accurate cause.

Take a thumbnail whose centre pixel is opaque green, 0xFF00FF00. Today the assertion fails silently, because red is 0 and green is 255. The new message ends in "got #ff00ff00", so the reader sees at once that a picture was drawn but was the wrong one. If the drawable is not a BitmapDrawable, or has no bitmap, the message prints the drawable itself. The thresholds of 200 for red and 50 for green stay as they are, since the stored picture is JPEG-compressed and exact red cannot be expected.

In `edit`, the wait for the dialog yields null as long as the latest dialog has no title field. I keep that condition and its comment, but a mismatch now names the latest dialog, or null if none has been shown. The two LiveData waits get the same treatment. `bookmarks()` and the cleared-table check say that no list has arrived yet, which is a different fault from a table that still has rows, and the latter gets its own message with the count.

The timing of the lookups does not change. Those inside `host.until` stay inside it, and the row button and dialog views are still looked up once, after their own wait has finished. One point still has to be checked: `until` should pass on the last failure when it gives up, because the new texts would be lost behind a plain timeout error.

No separate test is needed for the messages, since this code is itself test support. What matters is that the tests still pin the same facts: the red thumbnail, the title "Renamed" and zero rows after clearing. The visible empty view now joins them as a real assertion.

@@ -92,18 +92,29 @@
         // The row shows the thumbnail decoded from its stored bytes, not the placeholder resource.
         host.until {
             // Row 1 is A, the one stored with a bitmap.
-            val thumb = (row(1).findViewById<ImageView>(R.id.ivFaviconDownloadHistory)!!.drawable as BitmapDrawable).bitmap
+            val drawable = need<ImageView>(R.id.ivFaviconDownloadHistory, "row 1") { row(1).findViewById(it) }.drawable
+            val thumb = (drawable as? BitmapDrawable)?.bitmap
+                ?: throw AssertionError("Row 1 should show its stored thumbnail, but its drawable is $drawable")
             val pixel = thumb.getPixel(thumb.width / 2, thumb.height / 2) // red, as stored (JPEG-compressed)
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50)
+            assertTrue(
+                "Row 1 should show a red thumbnail, but its centre pixel is wrong: got #${Integer.toHexString(pixel)}",
+                Color.red(pixel) > 200 && Color.green(pixel) < 50
+            )
         }
         // Clears all rows after the confirm, which empties both the screen and the table.
         host.tap(R.id.ivRemoveToolbarHistory)
         host.tap(R.id.tvConfirmDialogClearHistory)
-        host.until { top.findViewById<View>(R.id.layoutNoResourceHistory)!!.visibility == View.VISIBLE }
+        host.until {
+            val empty = need<View>(R.id.layoutNoResourceHistory, "the current screen") { top.findViewById(it) }
+            assertEquals("Visibility of the empty view after clearing", View.VISIBLE, empty.visibility)
+        }
         var rows: List<DownloadHistory>? = null
         // The table is read as well, to see it emptied and not only the screen.
         dao.loadDownloadHistory().observeForever { rows = it }
-        host.until { assertEquals(0, rows!!.size) }
+        host.until {
+            val left = rows ?: throw AssertionError("loadDownloadHistory() has given no list yet")
+            assertEquals("Rows left in the table after clearing", 0, left.size)
+        }
     }
 
     @Test
@@ -113,7 +124,10 @@
         // Row 0 gets the new title and link b, so the stored list must then hold b alone.
         edit(0, "Renamed", b)
         host.until { assertEquals(listOf(b), bookmarks()) }
-        host.until { assertEquals("Renamed", row(0).findViewById<android.widget.TextView>(R.id.tvTitleHistory)!!.text.toString()) }
+        host.until {
+            val title = need<android.widget.TextView>(R.id.tvTitleHistory, "row 0") { row(0).findViewById(it) }
+            assertEquals("Renamed", title.text.toString())
+        }
         host.tap(row(0))
         host.until { assertEquals(b, shadowOf(top.findViewById<WebView>(R.id.mainWebView)).lastLoadedUrl) }
     }
@@ -143,10 +157,14 @@
     private fun edit(pos: Int, title: String, link: String) {
         rowMenu(pos, R.id.ivMenuItemHistory, R.id.layoutEditBookmark)
         // The edit dialog is told apart from others by its title field.
-        val dialog = host.until { ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<EditText>(R.id.editTitleField) != null } }
-        dialog.findViewById<EditText>(R.id.editTitleField)!!.setText(title)
-        dialog.findViewById<EditText>(R.id.editLinkField)!!.setText(link)
-        host.tap(dialog.findViewById<View>(R.id.tvEditBookmarkDialog)!!)
+        val dialog = host.until {
+            val latest = ShadowDialog.getLatestDialog()
+            latest?.takeIf { it.findViewById<EditText>(R.id.editTitleField) != null }
+                ?: throw AssertionError("Expected the edit dialog, but the latest dialog is $latest")
+        }
+        need<EditText>(R.id.editTitleField, "the edit dialog") { dialog.findViewById(it) }.setText(title)
+        need<EditText>(R.id.editLinkField, "the edit dialog") { dialog.findViewById(it) }.setText(link)
+        host.tap(need<View>(R.id.tvEditBookmarkDialog, "the edit dialog") { dialog.findViewById(it) })
     }
 
     /**
@@ -156,7 +174,7 @@
     private fun bookmarks() = dao.loadBookmark().let { live ->
         var rows: List<Bookmark>? = null
         live.observeForever { rows = it }
-        host.until { rows }.map { it.link }
+        host.until { rows ?: throw AssertionError("loadBookmark() has given no list yet") }.map { it.link }
     }
 
     private fun menu(button: Int, item: Int) {
@@ -168,14 +186,27 @@
      * Taps the row's menu button, then the chosen item of the menu it opens.
      */
     private fun rowMenu(pos: Int, button: Int, item: Int) {
-        host.tap(row(pos).findViewById<View>(button)!!)
+        host.tap(need<View>(button, "row $pos") { row(pos).findViewById(it) })
         host.tap(item)
     }
 
-    private fun list() = top.findViewById<RecyclerView>(R.id.rcvHistory)!!
+    /**
+     * The view that find gives for the id; fails with the id's name and the place if there is none.
+     */
+    private fun <T : View> need(id: Int, place: String, find: (Int) -> T?): T =
+        find(id) ?: throw AssertionError("No ${app.resources.getResourceEntryName(id)} in $place")
+
+    private fun list() = need<RecyclerView>(R.id.rcvHistory, "the current screen") { top.findViewById(it) }
     /**
      * The adapter's item count, not the number of laid-out rows.
      */
-    private fun count() = list().adapter!!.itemCount
-    private fun row(pos: Int) = host.until { list().findViewHolderForAdapterPosition(pos)!!.itemView }
+    private fun count(): Int {
+        val adapter = list().adapter ?: throw AssertionError("rcvHistory has no adapter")
+        return adapter.itemCount
+    }
+    private fun row(pos: Int) = host.until {
+        val holder = list().findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("No row laid out at position $pos; the adapter's item count is ${count()}")
+        holder.itemView
+    }
 }
